The login history screen throws away what it has loaded every time its view is rebuilt. When the user opens another screen and comes back through the back stack, the list reloads from the first page. Any further pages the user had scrolled in are gone, and the list jumps back to the top. While the view is gone, arriving results still go to the old, dead view. The screen should keep its loaded rows and scroll position across view recreation. It should show them again without a new request. Results that arrive while there is no view should still be kept.

Today onCreateView always does the same three things. It inflates a fresh binding, sets adapter to null and sends forwardEditRequest with "0" and "50". The adapter, though, lives on the fragment, not on the view. A fragment on the back stack keeps its instance and its observer, which is registered in onCreate and removed in onDestroy, and only loses its view. So when the view comes back, the fragment still holds everything it had loaded. onCreateView discards all of it on purpose and starts over.

A concrete case shows the cost. The user opens the screen, the first result gives 50 rows, and scrolling brings in more until the adapter holds 61. The user taps into another screen and then presses back. Under the present lines the new onCreateView nulls the adapter and asks for "0", "50" again. The next result takes the else branch of showLoginHistory and builds a new 50-row adapter. The user sees 50 rows from the top, the last 11 are lost, and the scroll position is reset. Under the new lines the same return finds the 61-row adapter still set. No request goes out, the adapter is attached to the new RecyclerView, and the saved position is restored.

There is a second weakness in the same spot. Nothing ever clears binding, so between the old view's destruction and the next onCreateView the field still points at the dead view. The observer keeps calling binding.swipeRefresh.setRefreshing(false) on it, and showLoginHistory can build a new adapter and set it on the dead RecyclerView. A result that lands in that gap is either wasted or, once the view returns, overwritten by the reload. To keep loaded data across recreation I have to separate two things. One is updating the adapter, which belongs to the fragment. The other is attaching it to a view, which belongs to the current binding.

So I split the attaching half of the else branch in showLoginHistory into its own method, attachList. It does what the branch does now. It wraps the adapter in a ScaleInAnimationAdapter with a duration of 250, sets the layout manager and the wrapped adapter, and clears the scroll listeners before adding one TransactionListScrollListener. It then also restores a saved LayoutManager state if one is pending. showLoginHistory keeps its decision between appending and rebuilding exactly as it is. After a rebuild it calls attachList only when binding is set. Without a view, the new adapter just waits on the fragment.

The observer keeps its type checks. It stops the spinner only when binding is set and always passes the result to showLoginHistory. The comment in onCreate that says results must arrive after the view exists becomes false, so I rewrite it to say that results may arrive without a view and are kept in the adapter.

A new onDestroyView does the teardown. If there is an adapter, it saves layoutManager.onSaveInstanceState() into a Parcelable field. It clears the RecyclerView's scroll listeners, sets its adapter to null and sets binding to null before calling super. Setting the adapter to null matters. The wrapping animation adapter passes observer registration on to the adapter it wraps, so detaching unhooks the dead RecyclerView from our adapter. Appends that arrive while there is no view then change only the data. The notifyItemInserted(0) call in the append path reaches no observers in that state, which is harmless because the next attach binds from the current item count.

In onCreateView a new layout manager is still built each time. A LayoutManager cannot serve two RecyclerViews, so reusing the old one is not an option. Instead its saved state is carried over through the Parcelable. If adapter is set, the method calls attachList. If not, it sends the first request. It also sets the spinner from refreshing, so a swipe still waiting for its answer keeps showing progress on the rebuilt view.

One case needs care. The view can go away after the first request is sent but before its answer arrives. The adapter is then still null when the view returns, and a second "0", "50" request would follow. The first answer would build the list, and the second would take the append branch and add the same 50 rows again. So the fragment remembers that the first request has gone out and sends it only once in its lifetime. If that answer never arrives, the user can still swipe, and the refresh listener sends its own request as it does today.

Rebuilding from a swipe also interacts with the saved position. If a refresh result rebuilds the adapter while there is no view, an older saved position would point into a list that no longer exists. So the rebuild branch clears the saved state before it calls attachList. attachList clears the state after applying it, so the position is restored once and never applied to a later rebuild. With a view present, a rebuild behaves as it does now: a new adapter at the top, since nothing is pending.

I considered other approaches. One was keeping the whole view alive, holding on to the inflated root, but that ties the fragment to a view hierarchy the system wants to free. Another was caching the raw LoginHistory results and replaying them through showLoginHistory. Replaying would repeat the append logic, with its notifyItemInserted(0) call, once per cached page, and would duplicate what the adapter already holds. Reattaching the existing adapter is the least machinery and reuses the code path the list already uses. I do not try to survive process death. The row type inside the adapter is not something this fragment can parcel, and a fresh fragment instance starts with no adapter, so it simply loads as it does today.

Several things stay as they are. Both requests still send String.valueOf(0) and String.valueOf(50). The refresh listener still sets refreshing before its request, so the next result still replaces the adapter. The append path is untouched. The fields adapter and binding keep their names and stay public, and the existing test code reads both. The first-open path still leads to the adapter going from null to a 50-row adapter, then growing to 61, then being replaced by a new instance after a swipe. Those reads happen while a view exists, so binding is set when they run. getSafeContext still supplies the adapter's context, which covers a rebuild that happens while the fragment has no view.

I also fix the comments that the change makes false. The class header no longer says that onCreateView clears the adapter, and it now mentions onDestroyView. The comment above the request in onCreateView no longer says that a new view starts with no adapter. The comment in showLoginHistory now talks about the first result the fragment receives rather than the first after onCreateView. The comment in onDestroy no longer mentions a stale binding, because binding is now dropped with the view.

A test should pin down the back-stack round trip. Load the first page of 50 and scroll until there are 61 rows. Replace the fragment with another one on the back stack, then pop it. Check that fragment.adapter is the same instance with 61 items, and that no second "0", "50" request was sent. Check also that fragment.binding is null while the fragment is off screen. A second case should deliver a result while the view is gone and check that the item count grew before the view returns. A third should start a swipe, remove the view, deliver the refresh result and then restore the view. The adapter should be a new instance, the list should start at the top, and the spinner should be stopped.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists login history in a RecyclerView with swipe-to-refresh. onCreate registers an
- * observer on AccountManager. onCreateView inflates the binding, clears the adapter and sends the
- * first forwardEditRequest. Each LoginHistory the observer receives stops the refresh spinner and
- * goes to showLoginHistory. The adapter and the refreshing flag, shared by the observer and the
- * refresh listener, decide whether a result is appended or replaces the list. onDestroy removes
- * the observer.
+ * observer on AccountManager. onCreateView inflates the binding and, the first time only, sends the
+ * first forwardEditRequest. When the view is recreated (for example on return from the back stack),
+ * it reattaches the adapter it already holds and restores the saved scroll position instead.
+ * onDestroyView saves that position, detaches the list and drops the binding. Each LoginHistory the
+ * observer receives stops the refresh spinner when a view exists and goes to showLoginHistory,
+ * which updates the adapter whether or not a view is attached. The adapter and the refreshing
+ * flag, shared by the observer and the refresh listener, decide whether a result is appended or
+ * replaces the list. onDestroy removes the observer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     public LoginHistoryAdapter adapter;
     public boolean refreshing;
     public Observer historyObserver;
+    // Scroll position of the list, saved when the view goes away and restored when it comes back.
+    public Parcelable listState;
+    // The first page is requested once per fragment, not once per view.
+    private boolean firstRequestSent;
 
     public static LoginHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,14 +64,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback uses binding, which is only set in onCreateView, so results must arrive
-        // after the view exists. It is removed in onDestroy.
+        // Results may arrive while the fragment has no view (before onCreateView or between
+        // onDestroyView and the next onCreateView). showLoginHistory keeps them in the adapter
+        // and only touches binding when it is set. The observer is removed in onDestroy.
         AccountManager.getInstance().addObserver(historyObserver = (o, arg) -> {
             // Ignores notifications from other observables and any argument that isn't a
             // LoginHistory.
             if (o instanceof AccountManager) {
                 if (arg instanceof LoginHistory) {
-                    binding.swipeRefresh.setRefreshing(false);
+                    // Without a view there is no spinner to stop; the result still reaches the
+                    // adapter so it is shown when the view returns.
+                    if (binding != null)
+                        binding.swipeRefresh.setRefreshing(false);
                     showLoginHistory((LoginHistory) arg);
                 }
             }
@@ -78,11 +90,20 @@
         binding = LoginHistoryBinding.inflate(inflater, container, false);
         // Hands this fragment to the binding as a layout variable.
         binding.setFragment(this);
-        // A new view starts with no adapter, so the first result fills this view's list.
-        adapter = null;
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        // The same two arguments, "0" and "50", are sent here and on every refresh.
-        AccountManager.getInstance().forwardEditRequest(String.valueOf(0), String.valueOf(50));
+        if (adapter == null) {
+            // Nothing loaded yet, so the first result builds the list. A request already sent
+            // for an earlier view is not repeated, or its page would be appended twice.
+            // The same two arguments, "0" and "50", are sent here and on every refresh.
+            if (!firstRequestSent) {
+                firstRequestSent = true;
+                AccountManager.getInstance().forwardEditRequest(String.valueOf(0), String.valueOf(50));
+            }
+        } else {
+            // The view was recreated: show what is already loaded, at the saved position, instead
+            // of starting over from the first page.
+            attachList();
+        }
         binding.swipeRefresh.setColorSchemeColors
                 (ThemeColors.getInstance().getThemedColor("select_bottom_item"),
                         ThemeColors.getInstance().getThemedColor("greenModeImageView"),
@@ -93,14 +114,29 @@
             refreshing = true;
             AccountManager.getInstance().forwardEditRequest(String.valueOf(0), String.valueOf(50));
         });
+        // A swipe still waiting for its result keeps showing progress on a recreated view.
+        binding.swipeRefresh.setRefreshing(refreshing);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a recreated view can return to it.
+        if (adapter != null)
+            listState = layoutManager.onSaveInstanceState();
+        // Detaching the adapter unregisters the old RecyclerView from it, so updates that arrive
+        // while there is no view change only the data.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the observer registered in onCreate. Without this, AccountManager would keep
-        // calling into a destroyed fragment and its stale binding.
+        // calling into a destroyed fragment.
         AccountManager.getInstance().deleteObserver(historyObserver);
     }
 
@@ -112,21 +148,37 @@
 
     public final void showLoginHistory(LoginHistory loginHistory) {
         // Appends only when a list already exists and no refresh is pending. The first result
-        // after onCreateView, and the first after a swipe, take the else branch.
+        // the fragment receives, and the first after a swipe, take the else branch.
         if (adapter != null && !refreshing) {
             adapter.addItems(loginHistory.getResult());
             adapter.notifyItemInserted(0);
         } else {
             refreshing = false;
             adapter = new LoginHistoryAdapter(loginHistory.getResult(), getSafeContext());
-            AnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            scaleInAnimationAdapter.setDuration(250);
-            binding.recyclerView.setAdapter(scaleInAnimationAdapter);
-            // Clearing listeners first keeps exactly one TransactionListScrollListener. Without
-            // this, each rebuild would add another listener.
-            binding.recyclerView.clearOnScrollListeners();
-            binding.recyclerView.addOnScrollListener(new TransactionListScrollListener(this, (LinearLayoutManager) layoutManager));
+            // A rebuilt list starts at the top, so an older saved position no longer applies.
+            listState = null;
+            // Without a view the new adapter waits for onCreateView to attach it.
+            if (binding != null)
+                attachList();
+        }
+    }
+
+    /**
+     * Puts the current adapter into this view's RecyclerView and restores the scroll position
+     * saved by onDestroyView, if any.
+     */
+    public final void attachList() {
+        AnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        scaleInAnimationAdapter.setDuration(250);
+        binding.recyclerView.setAdapter(scaleInAnimationAdapter);
+        // Clearing listeners first keeps exactly one TransactionListScrollListener. Without
+        // this, each rebuild would add another listener.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.addOnScrollListener(new TransactionListScrollListener(this, (LinearLayoutManager) layoutManager));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
